The edge auto-scroll listener for the dropdown list is fixed at construction and cannot be tuned. The edge zone fraction, the speed limits, the relative speed, the ramp durations and the start delay are all fixed there. Touches past the view's edge always keep scrolling at full speed while a scroll is active. Turning the listener off mid-scroll leaves the scroll running. Callers need to adjust these settings after construction and choose how out-of-view touches behave. Disabling the listener should wind a running scroll down. The current behaviour must remain the default.

Today the constructor fills every tuning array by hand. The edge zone is `relativeEdges` at 0.2 per axis with `maxEdge` at `Float.MAX_VALUE`. The relative speed is `acceleration` at 0.001. The speed limits are `minVelocity` and `maxVelocity`, derived from 315 and 1575 scaled by density. The ramp durations are 500 ms on the shared `ScrollerState`, and `tapDelay` is copied from `tapTimeout` into a final field. The arrays and `enabled` are public, so a caller could poke at them directly. But nothing says what units they hold, the velocities in particular are pixels per millisecond after a density conversion, and `tapDelay` cannot be changed at all. The listener's own job is to turn edge touches into scroll speed, so the tuning surface belongs here and not in each caller.

The second gap is in `computeEdgeValue`. It returns `1 - distance / edgeSize` inside the zone. For a negative distance, a touch past the edge, it returns 1 only while `edgeActive` is set, and 0 otherwise. That is one fixed policy: out-of-view touches extend a scroll that is already running. A caller who wants scrolling only inside the view, or only when the finger is dragged past the edge, has no way to ask for it.

The third gap is `enabled`. `onTouch` returns early when it is false, but flipping it to false while a scroll runs does nothing to `ScrollerState`. The runnable probably keeps going at the last target velocity until something else stops it. The method that begins the ramp-down already exists: `advanceScroll` is what up and cancel events call. Disabling should call it too when the listener was enabled before.

I give the listener three edge types as public constants. `EDGE_TYPE_INSIDE` never scrolls for touches past the edge. `EDGE_TYPE_INSIDE_EXTEND` is today's rule. `EDGE_TYPE_OUTSIDE` ignores touches inside the view and grows with the distance past the edge, in units of the edge zone. A new `edgeType` field holds the choice, and the constructor sets it to `EDGE_TYPE_INSIDE_EXTEND` explicitly. An int field defaults to 0, which would silently be `EDGE_TYPE_INSIDE` and change today's behaviour. `setEdgeType` rejects values outside the three constants with an `IllegalArgumentException`. An unknown value would otherwise make `computeEdgeValue` return 0 everywhere and quietly disable scrolling.

`computeEdgeValue` becomes a switch on `edgeType` inside the existing `edgeSize != 0` guard, so a zero edge zone still yields 0 for every type. The two inside types share the linear ramp. Only `EDGE_TYPE_INSIDE_EXTEND` returns 1 for a negative distance, and only while `edgeActive` holds. The outside type returns `distance / -edgeSize` for a negative distance, which is positive and can exceed 1. That is fine, because `computeScrollDelta` already clamps the interpolated value to [-1, 1] before it scales the speed. I rewrite the javadoc so it describes all three types.

A worked example with the defaults fixes the numbers. Take size 1000, edge zone 200 and density 2, so min is 0.63 and max is 3.15. Take a touch at position 50 on the vertical axis. Today, and under the default type afterwards, leading is 0.75 and trailing is 0, so value is -0.75. The interpolator squares it to 0.5625, and the speed 0.5625 is raised to the minimum, giving -0.63. Under `EDGE_TYPE_INSIDE` the result is the same, because the touch is inside the view. Under `EDGE_TYPE_OUTSIDE` both edge values are 0, so the result is 0 and no scroll starts.

Now take the same axis with a touch at -50, dragged above the view, and `edgeActive` set by a running scroll. Today leading is 1 and the result is -1.0 after the interpolation, which already lies within the limits. With `EDGE_TYPE_INSIDE` leading is 0, the trailing distance 1050 is outside the zone, and the result is 0. With `EDGE_TYPE_OUTSIDE`, leading is -50 / -200 = 0.25 whether or not `edgeActive` is set, so value is -0.25. Squared that is 0.0625, and the speed is again lifted to the 0.63 floor, giving -0.63. At -400 the outside value is 2, squared 4, clamped to 1, and the speed is 1 * 0.001 * 1000 = 1.0, still under the 3.15 cap.

For velocities I want setters in the same units the constructor already thinks in: dips per second. The constructor's formula is `(int)(dips * density + 0.5) / 1000`, with density read from `Resources.getSystem()`. I move it into a small private static helper and have both the constructor and `setMinimumVelocity`/`setMaximumVelocity` use it. The constructor then calls the setters with 1575 and 315, so the default and any later setting cannot drift apart. The product is the same whichever operand comes first, so the defaults stay at 3.15 and 0.63 for density 2. The comment about that example stays true, and I reword it to name the unit. The calls are safe inside the constructor because the arrays are already allocated by then.

`setRelativeVelocity` takes a fraction of the list's size per second and divides by 1000 into `acceleration`. The default 0.001 then reads as one full list size per second. `computeScrollDelta` multiplies it by `targetSize`, which gives pixels per millisecond, the same unit as the min and max. `setRelativeEdges` and `setMaximumEdges` write straight into their arrays. The maximum edge is in pixels, because `computeScrollDelta` clamps `relativeEdges[axis] * size` against it directly.

Ramp durations live on `ScrollerState` as `rampUpDuration` and `rampDownDuration`, and the constructor writes them there. The setters write to the same fields. `advanceScroll` reads `rampDownDuration` when a stop begins, so a change takes effect at the next stop. The ramp-up side is probably read by `ScrollerState` or the runnable at start time, which still has to be checked.

For the start delay I drop `final` from `tapDelay` and add `setActivationDelay`. `onTouch` reads `this.tapDelay` each time it schedules the first step, so a new value applies to the next touch. Removing `final` keeps every existing read working. I also correct the `tapTimeout` javadoc, since it is now only the default delay.

`setEnabled` calls `advanceScroll` when going from enabled to disabled, then stores the flag. If `animating` is still set, that only clears `edgeActive`, just as an up event would. Otherwise it captures the current value and time as the ramp-down start. All setters return `this` so callers can chain them, and the public fields stay, so code that sets `enabled` directly still compiles and behaves as before. I add one sentence to the class header so it says the listener can be tuned.

Tests should check several things. A fresh listener gives -0.63 for position 50 and -1.0 for position -50 with `edgeActive` set, at density 2 and size 1000. `EDGE_TYPE_INSIDE` gives 0 for the outside touch. `EDGE_TYPE_OUTSIDE` gives 0 for position 50 and 0.25 from `computeEdgeValue(-50, 200)`. `setEdgeType(3)` throws. `setEnabled(false)` after `true`, with `animating` false, sets `stopTime` on the state. `setMaximumVelocity(1575, 1575)` reproduces the constructor's value.

@@ -4,7 +4,8 @@
  * shared ScrollerState. When the list can still move vertically, it starts an AutoScrollRunnable,
  * after the tap timeout the first time and at once afterwards. Up and cancel events begin the
  * ramp-down in that same state. Every path of onTouch returns false, so the view still receives
- * each touch.
+ * each touch. Edge zones, speeds, ramp durations, the activation delay and the treatment of touches
+ * past the view's edges can be tuned after construction; the defaults are set in the constructor.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 import android.view.animation.AnimationUtils;
 
 public final class AutoScrollTouchListener implements View.OnTouchListener {
-   /**
-    * Read once in the static block and used as the delay before the first scroll step after a down
-    * event.
+   /** Touches past the view's edges never scroll; only the edge zones inside the view count. */
+   public static final int EDGE_TYPE_INSIDE = 0;
+   /**
+    * Touches past the view's edges scroll at full strength, but only while a scroll is active. This
+    * is the default.
+    */
+   public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+   /**
+    * Only touches past the view's edges scroll, growing with the distance past the edge in units of
+    * the edge zone size.
+    */
+   public static final int EDGE_TYPE_OUTSIDE = 2;
+   /**
+    * Read once in the static block and used as the default delay before the first scroll step after
+    * a down event.
     */
    public static final int tapTimeout;
    public final DropdownList listView;
@@ -27,7 +40,8 @@
    public final ScrollerState scrollState;
    public AutoScrollRunnable scrollRunnable;
    public boolean touchDown;
-   public final int tapDelay;
+   public int tapDelay;
+   public int edgeType;
    public boolean edgeActive;
    public boolean animating;
    public boolean scheduled;
@@ -51,15 +65,11 @@
       this.minVelocity = new float[]{0.0F, 0.0F};
       this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
       this.listView = list;
-      float density = Resources.getSystem().getDisplayMetrics().density;
-      // Velocities are scaled by density and rounded to whole units before dividing by 1000. At
-      // density 2, max is (int)(3150.5)/1000 = 3.15 and the min below is (int)(630.5)/1000 = 0.63.
-      float velocity = (float)((int)(1575.0F * density + 0.5F)) / 1000.0F;
-      this.maxVelocity[0] = velocity;
-      this.maxVelocity[1] = velocity;
-      velocity = (float)((int)(density * 315.0F + 0.5F)) / 1000.0F;
-      this.minVelocity[0] = velocity;
-      this.minVelocity[1] = velocity;
+      // Velocities are given in dips per second, scaled by density and rounded to whole units
+      // before dividing by 1000. At density 2, max is (int)(3150.5)/1000 = 3.15 and the min below
+      // is (int)(630.5)/1000 = 0.63.
+      this.setMaximumVelocity(1575.0F, 1575.0F);
+      this.setMinimumVelocity(315.0F, 315.0F);
       this.maxEdge[0] = Float.MAX_VALUE;
       this.maxEdge[1] = Float.MAX_VALUE;
       // The edge zone on each axis is 20% of the view's size, with no absolute cap because maxEdge
@@ -73,6 +83,86 @@
       state.rampUpDuration = 500;
       state.rampDownDuration = 500;
       this.listViewCopy = list;
+      this.edgeType = EDGE_TYPE_INSIDE_EXTEND;
+   }
+
+   private static float toPixelsPerMillisecond(float dipsPerSecond) {
+      float density = Resources.getSystem().getDisplayMetrics().density;
+      return (float)((int)(dipsPerSecond * density + 0.5F)) / 1000.0F;
+   }
+
+   /**
+    * Turns the listener on or off. Turning it off while a scroll runs begins the ramp-down, as
+    * lifting the finger would.
+    */
+   public AutoScrollTouchListener setEnabled(boolean enabled) {
+      if (this.enabled && !enabled) {
+         this.advanceScroll();
+      }
+
+      this.enabled = enabled;
+      return this;
+   }
+
+   /** Chooses how touches past the view's edges are treated; one of the EDGE_TYPE constants. */
+   public AutoScrollTouchListener setEdgeType(int type) {
+      if (type < EDGE_TYPE_INSIDE || type > EDGE_TYPE_OUTSIDE) {
+         throw new IllegalArgumentException("Unknown edge type: " + type);
+      }
+
+      this.edgeType = type;
+      return this;
+   }
+
+   /** Sets the edge zone on each axis as a fraction of the view's width and height. */
+   public AutoScrollTouchListener setRelativeEdges(float horizontal, float vertical) {
+      this.relativeEdges[0] = horizontal;
+      this.relativeEdges[1] = vertical;
+      return this;
+   }
+
+   /** Caps the edge zone on each axis, in pixels. */
+   public AutoScrollTouchListener setMaximumEdges(float horizontal, float vertical) {
+      this.maxEdge[0] = horizontal;
+      this.maxEdge[1] = vertical;
+      return this;
+   }
+
+   /** Sets the speed on each axis as a fraction of the list's size per second. */
+   public AutoScrollTouchListener setRelativeVelocity(float horizontal, float vertical) {
+      this.acceleration[0] = horizontal / 1000.0F;
+      this.acceleration[1] = vertical / 1000.0F;
+      return this;
+   }
+
+   /** Sets the lowest speed on each axis, in dips per second. */
+   public AutoScrollTouchListener setMinimumVelocity(float horizontal, float vertical) {
+      this.minVelocity[0] = toPixelsPerMillisecond(horizontal);
+      this.minVelocity[1] = toPixelsPerMillisecond(vertical);
+      return this;
+   }
+
+   /** Sets the highest speed on each axis, in dips per second. */
+   public AutoScrollTouchListener setMaximumVelocity(float horizontal, float vertical) {
+      this.maxVelocity[0] = toPixelsPerMillisecond(horizontal);
+      this.maxVelocity[1] = toPixelsPerMillisecond(vertical);
+      return this;
+   }
+
+   public AutoScrollTouchListener setRampUpDuration(int durationMillis) {
+      this.scrollState.rampUpDuration = durationMillis;
+      return this;
+   }
+
+   public AutoScrollTouchListener setRampDownDuration(int durationMillis) {
+      this.scrollState.rampDownDuration = durationMillis;
+      return this;
+   }
+
+   /** Sets the delay before the first scroll step after a down event, in milliseconds. */
+   public AutoScrollTouchListener setActivationDelay(int delayMillis) {
+      this.tapDelay = delayMillis;
+      return this;
    }
 
    public static float clamp(float value, float min, float max) {
@@ -118,16 +208,30 @@
    }
 
    /**
-    * Returns 1 at the edge, falling linearly to 0 at edgeSize inward. A negative distance, a touch
-    * past this edge outside the view, counts as full strength only while edgeActive is set. A zero
-    * edgeSize yields 0.
+    * For the two inside edge types, returns 1 at the edge, falling linearly to 0 at edgeSize inward.
+    * A negative distance, a touch past this edge outside the view, counts as full strength only for
+    * EDGE_TYPE_INSIDE_EXTEND while edgeActive is set, and never for EDGE_TYPE_INSIDE.
+    * EDGE_TYPE_OUTSIDE ignores touches inside the view and returns the distance past the edge
+    * divided by edgeSize. A zero edgeSize yields 0.
     */
    public final float computeEdgeValue(float distance, float edgeSize) {
-      if (edgeSize != 0.0F && distance < edgeSize) {
-         if (distance >= 0.0F) {
-            return 1.0F - distance / edgeSize;
-         } else if (this.edgeActive) {
-            return 1.0F;
+      if (edgeSize != 0.0F) {
+         switch(this.edgeType) {
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
+               if (distance < edgeSize) {
+                  if (distance >= 0.0F) {
+                     return 1.0F - distance / edgeSize;
+                  } else if (this.edgeActive && this.edgeType == EDGE_TYPE_INSIDE_EXTEND) {
+                     return 1.0F;
+                  }
+               }
+               break;
+            case EDGE_TYPE_OUTSIDE:
+               if (distance < 0.0F) {
+                  return distance / -edgeSize;
+               }
+               break;
          }
       }
 
